The Me hub tests promise that the lists opened from the hub show only the signed-in user's entries. For "我的帖子" that promise is never checked. The my-posts test seeds a single topic for a single user and only waits for that topic to appear. A screen that listed every topic on the board would still pass. I'd like the test to seed a post from a second account, confirm the server really stored it, and then require that the signed-in user's my-posts list leaves it out. The check should read the list's topic items directly, because the row titles are drawn asynchronously.

Today `myPostsAndJoinedClassesOpenFromMe` signs in one account, 13900050012, and posts one topic, "孕期失眠怎么办", to board 1201. It then opens "我的帖子" and waits until the first data row is a `TopicListItemBean` with that title. That shows the user's own post is listed. It does not show that anyone else's post is left out. With one author and one topic, "show my posts" and "show everything" look the same. The joined-classes half of the same test already checks exclusion, with its `assertFalse` on the other seeded class. So the gap is specific to the posts list.

The fix is a second author. Before signing in the real user, I sign in 13900050013 and post "宝宝夜里总哭闹" to the same board 1201, using that account's key. Same board matters: a filter on board alone would then still fail the new check, and only a filter on author passes. After that, 13900050012 signs in as before. The file's header says `meTab(null)` uses the session just made, so the Me tab probably opens as the last account signed in. That order keeps the rest of the test unchanged.

An absence check is only worth something if the absent thing exists. So I first assert that `server.records("topics")` holds a record whose `topicTitle` is the other user's title. If the fake server rejected that post, the test now fails loudly instead of passing with nothing to exclude.

To read the list I need the topic titles it holds. The existing comment explains that rows draw their titles through an emoji task, which is why the current wait inspects `getItemAtPosition(row)` rather than using `rows(...)`. For the same reason I add a small private helper, `topicTitles(ListView)`. It walks positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, keeps items that are `TopicListItemBean`, and collects their `getTopicTitle()`. Skipping headers and footers, and checking the type, keeps it safe whatever decoration the screen adds. The alternative was a second `waitFor` that polls for absence. That would pass at once, before the list had loaded, so it proves nothing. I place the new assertions after the existing wait has confirmed the user's own topic is present. At that point the adapter holds the server's answer, and both topics would have come back in the same response if the filter were wrong.

The assertions are `assertTrue(topicTitles(list).contains("孕期失眠怎么办"))`, which restates presence through the same helper, and `assertFalse(topicTitles(list).contains("宝宝夜里总哭闹"))`. I deliberately do not assert that the list has exactly one entry. A freshly created account should have only the one topic, but that depends more on how the fake server seeds data than this test needs to.

Take the correct screen first. After the wait, the item at the header-count position is the user's topic, and `topicTitles` gives just "孕期失眠怎么办". The new checks pass and the click goes to that same row, as before. Now take a regression where the screen ignores the author and lists board 1201. The list then holds both topics. The existing wait might still succeed if the user's topic happened to be first, but `topicTitles` would contain "宝宝夜里总哭闹" and the `assertFalse` fails. If the other post comes first, the old wait simply times out, so either way the failure is caught.

The click on `row` and the detail-screen `id` lookup by title are unaffected. The user's own topic is still the only one the correct screen shows, so the first data row is still it. The joined-classes half is untouched. The other user orders nothing, so the class list only ever sees 1402 from our user. The helper needs `java.util.List` and `java.util.ArrayList`, which become two new imports. Nothing outside this test class refers to it.

What the test now pins down: the other author's post exists on the server, the signed-in user's post is listed, and the other author's post on the same board is not listed.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Y1 the Me hub (and Y7's entry), Y6 favourites, Y9 my posts and the classes I joined. */
 public class MeHubTest extends MeAppTest {
@@ -79,6 +82,11 @@
 
 	@Test
 	public void myPostsAndJoinedClassesOpenFromMe() {
+		// Another account posts on the same board first, so the my-posts list has something it
+		// must leave out. Signing in the real user afterwards makes that session the current one.
+		User other = signIn("13900050013");
+		post("/api/bbs/v1/topic/add", "user_key", other.getUser_key(), "bbsId", "1201", "topicTitle", "宝宝夜里总哭闹",
+				"topicContent", "宝宝晚上总是醒来哭，怎么哄都不行");
 		User user = signIn("13900050012");
 		post("/api/bbs/v1/topic/add", "user_key", user.getUser_key(), "bbsId", "1201", "topicTitle", "孕期失眠怎么办",
 				"topicContent", "最近总是睡不着，大家有什么办法吗");
@@ -93,6 +101,11 @@
 		// the row draws its title through an emoji task, so read the row's topic
 		assertTrue(waitFor(() -> list.getCount() > row && list.getItemAtPosition(row) instanceof TopicListItemBean
 				&& "孕期失眠怎么办".equals(((TopicListItemBean) list.getItemAtPosition(row)).getTopicTitle())));
+		// The other account's topic is stored on the server, but only this user's own topic is
+		// listed under my posts.
+		assertTrue(server.records("topics").stream().anyMatch(t -> "宝宝夜里总哭闹".equals(t.getString("topicTitle"))));
+		assertTrue(topicTitles(list).contains("孕期失眠怎么办"));
+		assertFalse(topicTitles(list).contains("宝宝夜里总哭闹"));
 		list.performItemClick(null, row, list.getItemIdAtPosition(row));
 		TopicDetailActivity topic = next(posts);
 		// The detail screen gets the topic's server id in the `id` extra, which is looked up here
@@ -110,6 +123,21 @@
 		assertFalse(rows(classes).contains("孕期营养与体重管理"));
 	}
 
+	/**
+	 * The topic titles the list currently holds, read from the adapter items between the header and
+	 * footer views, since the rows draw their titles asynchronously.
+	 */
+	private static List<String> topicTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof TopicListItemBean) {
+				titles.add(((TopicListItemBean) item).getTopicTitle());
+			}
+		}
+		return titles;
+	}
+
 	private static android.view.View listOf(MyCollectActicity fav) {
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) fav.findViewById(R.id.vp);
 		// Page 0 of the favourites pager is the news list. It is found through the adapter's page
